The panel mode of the swatch content is hard to read and risky to change. Its invoke body nests two different layouts, a padded container holding one button and a lone button on the given modifier, inside one long block. The "remember the action or rebuild it" step is written out twice with slightly different spellings, and the sentinel colour and both layout keys are bare numbers. I want each layout readable and changeable on its own, with the action lookup written once. What gets emitted must stay exactly as it is today: the same calls, in the same order, with the same values.

Today invoke is a single switch on mode. Case 0 casts its inputs and hands them to ColorPickerComponents.colorSwatch. The default case holds everything for the panel mode. It derives shouldRun and i from flags and asks composerImpl.W whether to proceed, calling Z otherwise. Then, depending on whether color equals 9205357640488583168L, it runs one of two long branches. The container branch alone is around forty lines, and both branches sit three or four levels deep inside the switch.

The awkwardness is concrete. The two branches both do the same lookup: call i(content), call R(), and rebuild a PanelAction when the first is true or the second returns the empty sentinel, then store it with p0. The container branch compares against a local named empty, which holds f1.l_2.a. The single-button branch compares against f1.l_2.a directly. Same rule, two spellings. Anyone touching the rebuild condition has to remember to touch it twice. The only real difference between the copies is the second argument to PanelAction, 0 in one place and 1 in the other, and that difference is easy to lose in the noise.

The constants have the same problem. The sentinel colour carries a comment explaining that it packs two NaN coordinates. The two integers passed to f0, 3458246 and 4389176, carry nothing beyond a note that each branch uses its own.

My plan is to keep the outer shape of invoke and the top of the panel case exactly as they are: the flag arithmetic, the W check and the Z fallback. Only the two branch bodies move into their own private methods, emitContainedButton and emitSingleButton. The rebuild-or-reuse step becomes one private static helper, rememberPanelAction, that takes the variant number. Case 0 moves into invokeSwatch. The sentinel and the two f0 integers become named private constants with unchanged values. Keeping the flags handling in place means its explanatory comment about 2 & 3 stays next to the code it describes. It also keeps the indentation of those lines untouched.

I am not collapsing the two layouts into one parameterised method. The code itself half-suggests that, since both end in panelButton followed by r(false). But the container path also calls i0, the S check, the five t_2 calls and r(true). A shared method would need a flag to skip all of that, which brings back exactly the branching I am trying to flatten.

I am also not turning mode into an enum or splitting the class in two. The constructors fix the mode, and their signatures are what other code builds these objects with. Those signatures stay untouched, including the first constructor's int mode parameter, which is ignored in favour of 0. Changing that is a separate question.

Order of effects is what matters most, so I am checking it closely. In the container branch today, the sequence is f0 with its constant, then f1_2.a, the T hash, m(), w1.a_2.c, i0, either l(factory) or s0, the five t_2 calls, i and R (plus p0 when rebuilding), panelButton with n_2.a and 6, r(true), r(false). The new emitContainedButton does the same calls in the same order. One thing moved is the read of the sentinel f1.l_2.a: it used to happen into empty before f0, and now happens inside rememberPanelAction, after the t_2 calls. That is a static field read and nothing else in the branch depends on when it happens. The single-button branch keeps f0, then i, then R, the optional p0, then panelButton with the given modifier and 0, then r(false).

The locals color, dark and modifier used to be copied from the fields at the top of the panel case. Now each method reads the fields where it needs them. The container method still copies color into a local, because t3.h_2.b and t3.h_2.a both take it. Nothing in between writes to the fields, since they are final, so the values are identical.

Case 0 moves verbatim. invokeSwatch takes the raw Object arguments and casts them in the same order as before: content first, then the composer, then the getClass call on flags. If anything is miscast, the same ClassCastException surfaces from the same step.

Two worked examples. Take mode 1, flags 2 and any colour. Then 2 & 3 is 2, so shouldRun is false and i is 0. Whether W runs its branch is up to W, and that part is unchanged. If W returns false, Z is called and nothing is emitted. Now take flags 1, colour 0L, dark true, and assume W returns true. Both before and after, 0L differs from the sentinel, so the container path runs. It calls f0 with 3458246 (now CONTAINED_GROUP_KEY) and picks c0.d_2.b as the arrangement. On a fresh composition where R returns f1.l_2.a, it builds PanelAction(content, 0) and stores it. It calls panelButton(n_2.a, action, true, composer, 6), then r(true) and r(false). With colour 9205357640488583168L instead, it calls f0 with 4389176 (now SINGLE_GROUP_KEY), builds PanelAction(content, 1), and calls panelButton(modifier, action, dark, composer, 0).

One edge needs checking. rememberPanelAction passes the variant as an int variable, where today int literals are written directly. PanelAction's second parameter is probably an int, given both call sites pass 0 and 1. If it turns out to be a narrower type, the helper's parameter type has to match it.

The cast to ia.a_2 was written inline in one branch and through a local named onClick in the other. Now it happens once, at the helper's return. Either way the stored object is a PanelAction, so the behaviour is the same.

The existing comments travel with the code they explain. The note about rebuilding when i is true or R returns the sentinel moves onto the helper, and now also states which layout uses which variant. The note about the packed colour being read twice stays beside the b_2.k call. The note that r(true) pairs with i0 and r(false) with f0 stays at the end of the container method. The one about the plain n_2.a modifier stays beside that panelButton call. The comment explaining the sentinel value moves onto the constant. The general line about each branch opening with f0 and its own constant becomes the comment on the two key constants. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should drive SwatchContent in mode 1 against a recording composer, if one can be built for j0_2. It should assert the exact call sequence for a non-sentinel colour, for the sentinel colour, and for flags 2, comparing against what the current code records. A second invoke with the same content and a stored action should show that PanelAction is not rebuilt and p0 is not called again. For mode 0, it is enough to check that colorSwatch receives the same colour, dark, content and modifier, and the value returned by t_2.E(1).

@@ -33,6 +33,13 @@
   public final Object content;
   public final q modifier;
 
+  // Packs two NaN coordinates, i.e. an unspecified offset; a color equal to it selects the
+  // single-button layout instead of the container.
+  private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+  // Each panel layout opens with f0 and its own constant and closes with r(false).
+  private static final int CONTAINED_GROUP_KEY = 3458246;
+  private static final int SINGLE_GROUP_KEY = 4389176;
+
   public SwatchContent(long color, boolean dark, ia.a_2 content, q modifier,
       int mode) {
     this.mode = 0;
@@ -45,14 +52,8 @@
   @Override
   public final Object invoke(Object composerArg, Object flags) {
     switch (this.mode) {
-      case 0: {
-        ia.a_2 content = (ia.a_2) this.content;
-        m_2 composer = (m_2) composerArg;
-        ((Integer) flags).getClass();
-        int mode = t_2.E(1);
-        ColorPickerComponents.colorSwatch(this.color, this.dark, content, this.modifier, composer, mode);
-        return z_2.a;
-      }
+      case 0:
+        return invokeSwatch(composerArg, flags);
       default: {
         PanelHost content = (PanelHost) this.content;
         m_2 composer = (m_2) composerArg;
@@ -63,63 +64,10 @@
         int i = intValue & 1;
         j0_2 composerImpl = (j0_2) composer;
         if (composerImpl.W(i, shouldRun)) {
-          long color = this.color;
-          boolean dark = this.dark;
-          q modifier = this.modifier;
-          f1.e_2 empty = f1.l_2.a;
-          // 9205357640488583168L packs two NaN coordinates, i.e. an unspecified offset
-          if (color != 9205357640488583168L) {
-            // Each branch opens with f0 and its own constant and closes with r(false).
-            composerImpl.f0(3458246);
-            c0.c_2 arrangement = dark ? c0.d_2.b : c0.d_2.a;
-            // The packed color is read twice, through t3.h_2.b and t3.h_2.a, for two of the b_2.k
-            // values; the rest are 0, 0 and 12.
-            q paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, t3.h_2.b(color), t3.h_2.a(color), 0.0F, 0.0F, 12);
-            g1_2 measurePolicy = f1_2.a(arrangement, w1.b_2.r, composer, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            r1_2 context = composerImpl.m();
-            q composedModifier = w1.a_2.c(composer, paddedModifier);
-            w2.g_2.g.getClass();
-            w2.e_2 factory = w2.f_2.b;
-            composerImpl.i0();
-            if (composerImpl.S) {
-              composerImpl.l(factory);
-            } else {
-              composerImpl.s0();
-            }
-            t_2.C(composer, w2.f_2.f, measurePolicy);
-            t_2.C(composer, w2.f_2.e, context);
-            Integer integer = hashCode;
-            t_2.C(composer, w2.f_2.g, integer);
-            t_2.y(composer, w2.f_2.h);
-            t_2.C(composer, w2.f_2.d, composedModifier);
-            boolean changed = composerImpl.i(content);
-            Object action = composerImpl.R();
-            // The action is rebuilt when i(content) is true or R returns the empty sentinel;
-            // otherwise the stored PanelAction is reused.
-            if (changed || action == empty) {
-              action = new PanelAction(content, 0);
-              composerImpl.p0(action);
-            }
-            ia.a_2 onClick = (ia.a_2) action;
-            // Inside the container the button takes the plain n_2.a modifier, because the given
-            // modifier already went to the container.
-            PanelButtons.panelButton(n_2.a, onClick, dark, composer, 6);
-            // r(true) pairs with i0 and r(false) with f0.
-            composerImpl.r(true);
-            composerImpl.r(false);
+          if (this.color != UNSPECIFIED_OFFSET) {
+            emitContainedButton(composer, composerImpl, content);
           } else {
-            composerImpl.f0(4389176);
-            boolean changed = composerImpl.i(content);
-            Object action = composerImpl.R();
-            if (changed || action == f1.l_2.a) {
-              // This branch builds its PanelAction with 1 rather than 0, under the same rebuild
-              // rule.
-              action = new PanelAction(content, 1);
-              composerImpl.p0(action);
-            }
-            PanelButtons.panelButton(modifier, (ia.a_2) action, dark, composer, 0);
-            composerImpl.r(false);
+            emitSingleButton(composer, composerImpl, content);
           }
         } else {
           // Z runs when W returns false, and nothing is emitted.
@@ -137,4 +85,70 @@
     this.modifier = modifier;
     this.content = content;
   }
+
+  private Object invokeSwatch(Object composerArg, Object flags) {
+    ia.a_2 content = (ia.a_2) this.content;
+    m_2 composer = (m_2) composerArg;
+    ((Integer) flags).getClass();
+    int mode = t_2.E(1);
+    ColorPickerComponents.colorSwatch(this.color, this.dark, content, this.modifier, composer, mode);
+    return z_2.a;
+  }
+
+  // Lays one button out inside a container built on the given modifier, padded from color and
+  // arranged by dark.
+  private void emitContainedButton(m_2 composer, j0_2 composerImpl, PanelHost content) {
+    composerImpl.f0(CONTAINED_GROUP_KEY);
+    long color = this.color;
+    boolean dark = this.dark;
+    c0.c_2 arrangement = dark ? c0.d_2.b : c0.d_2.a;
+    // The packed color is read twice, through t3.h_2.b and t3.h_2.a, for two of the b_2.k
+    // values; the rest are 0, 0 and 12.
+    q paddedModifier = androidx.compose.foundation.layout.b_2.k(this.modifier, t3.h_2.b(color), t3.h_2.a(color), 0.0F, 0.0F, 12);
+    g1_2 measurePolicy = f1_2.a(arrangement, w1.b_2.r, composer, 0);
+    int hashCode = Long.hashCode(composerImpl.T);
+    r1_2 context = composerImpl.m();
+    q composedModifier = w1.a_2.c(composer, paddedModifier);
+    w2.g_2.g.getClass();
+    w2.e_2 factory = w2.f_2.b;
+    composerImpl.i0();
+    if (composerImpl.S) {
+      composerImpl.l(factory);
+    } else {
+      composerImpl.s0();
+    }
+    t_2.C(composer, w2.f_2.f, measurePolicy);
+    t_2.C(composer, w2.f_2.e, context);
+    Integer integer = hashCode;
+    t_2.C(composer, w2.f_2.g, integer);
+    t_2.y(composer, w2.f_2.h);
+    t_2.C(composer, w2.f_2.d, composedModifier);
+    ia.a_2 onClick = rememberPanelAction(composerImpl, content, 0);
+    // Inside the container the button takes the plain n_2.a modifier, because the given
+    // modifier already went to the container.
+    PanelButtons.panelButton(n_2.a, onClick, dark, composer, 6);
+    // r(true) pairs with i0 and r(false) with f0.
+    composerImpl.r(true);
+    composerImpl.r(false);
+  }
+
+  // Emits a single button directly on the given modifier.
+  private void emitSingleButton(m_2 composer, j0_2 composerImpl, PanelHost content) {
+    composerImpl.f0(SINGLE_GROUP_KEY);
+    ia.a_2 onClick = rememberPanelAction(composerImpl, content, 1);
+    PanelButtons.panelButton(this.modifier, onClick, this.dark, composer, 0);
+    composerImpl.r(false);
+  }
+
+  // The action is rebuilt when i(content) is true or R returns the empty sentinel; otherwise the
+  // stored PanelAction is reused. The contained button uses variant 0, the single button 1.
+  private static ia.a_2 rememberPanelAction(j0_2 composerImpl, PanelHost content, int variant) {
+    boolean changed = composerImpl.i(content);
+    Object action = composerImpl.R();
+    if (changed || action == f1.l_2.a) {
+      action = new PanelAction(content, variant);
+      composerImpl.p0(action);
+    }
+    return (ia.a_2) action;
+  }
 }
